The notification settings screen only stores the sound and vibration choices. Turning either one on gives no feedback, so the user cannot tell what a notification will sound or feel like until a real one arrives, and a mistaken choice goes unnoticed. When sound is switched on or a different sound is picked, that sound should play once right away. When vibration is switched on, the device should buzz briefly. Switching a setting off should stay silent, and any sound still playing must stop when the user leaves the screen. Saving should behave exactly as it does today.

Right now onCreate loads the notifications_preferences XML into the "belezucapref" file, looks up "notifications_sounds" and "notifications_vibration", and only recolours their titles and summaries with font tags. No listener is attached to either entry. The preference framework saves whatever the user picks, and the user gets nothing back in the moment. For a screen whose whole job is choosing how notifications sound and feel, that is the main gap: you can only judge the setting once a real notification arrives.

The natural hook is Preference.OnPreferenceChangeListener. The framework calls it with the value that is about to be stored, before saving. If the listener returns true, the value is saved just as it is today with no listener. So attaching one to each entry and always returning true keeps the stored data, the file name and the keys exactly as they are. Only a side effect is added. I prefer this to registering an OnSharedPreferenceChangeListener on the shared preferences. That one would also fire for writes that don't come from this screen, and it would have to be unregistered with the lifecycle. The per-preference listener is scoped to the two entries and dies with the activity.

I can't be certain from these lines what widgets the XML declares. The sound entry is probably a checkbox or switch, which hands over a Boolean. It could also be a ringtone picker, which hands over a String URI, or an empty string for silent. So the sound preview accepts both. Boolean.TRUE plays RingtoneManager's default notification sound. A non-empty String is parsed with Uri.parse and played. Anything else, meaning false, an empty string or an unexpected type, plays nothing. The vibration entry is almost certainly on/off, so only Boolean.TRUE triggers a short buzz of PREVIEW_VIBRATION_MS, 300 ms, through the Vibrator system service.

Two examples. Today, ticking vibration from off to on stores true and nothing else happens. Afterwards, newValue is Boolean.TRUE, the device vibrates for 300 ms, and true is still stored. Today, picking a sound whose value is a URI string stores that string silently. Afterwards, the same string is parsed, RingtoneManager.getRingtone builds a Ringtone for it, and it plays once. The same string is still stored. Unticking either entry gives Boolean.FALSE, which does nothing and stores false as before.

The ringtone needs care. A notification sound can be long, and the user may change the value several times quickly or leave the screen while it plays. So I keep the current Ringtone in a field. Each new sound preview first stops the previous one, and a new onPause override stops it too. onPause is the right place because leaving the screen by Up, by back or by switching apps all pass through it. The existing onOptionsItemSelected, which calls finish() for android.R.id.home, needs no change. RingtoneManager.getRingtone can return null for a URI it cannot resolve, so the play call is guarded. getSystemService can in theory return null for the vibrator as well, so that is guarded too. On hardware without a vibrator, vibrate simply does nothing, which is acceptable.

One thing still has to be checked outside this class. Calling Vibrator.vibrate needs the VIBRATE permission in the manifest. Since the app already offers vibrating notifications it probably declares it, but if not, the preview would throw a SecurityException and the permission would have to be added. Playing a ringtone needs no permission.

New imports are needed for Context, Ringtone, RingtoneManager, Uri, Vibrator and TextUtils. TextUtils.isEmpty handles the empty string a picker gives for silent. The preview code lives in small private helpers placed before applySystemBarTint, so onCreate only wires the listeners and keeps its current shape. The recolouring of titles and summaries stays untouched. The comment about findPreference returning null for missing keys is still accurate, because the listeners are attached to the same two references right after they are recoloured.

Nothing changes for callers. PreferencesActivity starts this screen with a plain explicit Intent, and that still works because the class name and its public methods keep their signatures. The only new non-private member is the onPause override, which calls super.

A test should check four things. The listeners return true for every value, so saving is unaffected. Boolean.TRUE on the vibration entry calls vibrate with 300. Boolean.FALSE on either entry produces no sound and no vibration. A second sound change stops the ringtone from the first before starting the next, and onPause leaves no ringtone playing. With Robolectric, the shadow Vibrator and the shadow Ringtone can observe these calls without real hardware.

@@ -6,11 +6,17 @@
  */
 package net.cyrinia.belezuca.ui.preferences;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.os.Vibrator;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -19,6 +25,11 @@
 import net.cyrinia.belezuca.R;
 
 public class NotificationsPreferencesActivity extends PreferenceActivity{
+	
+	private static final long PREVIEW_VIBRATION_MS = 300;
+	
+	// The sound currently being previewed, kept so it can be stopped on the next change or on pause.
+	private Ringtone previewRingtone;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,13 +45,34 @@
 		Preference sound = findPreference("notifications_sounds");
 		sound.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getResources().getString(R.string.sound) + "</font>"));
 		sound.setSummary(Html.fromHtml("<font color=\"#818181\">" + getResources().getString(R.string.sound_description) + "</font>"));
+		// Returning true lets the new value be saved exactly as it would be without a listener.
+		sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				previewSound(newValue);
+				return true;
+			}
+		});
 		
 		Preference vibration = findPreference("notifications_vibration");
 		vibration.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getResources().getString(R.string.vibration) + "</font>"));
 		vibration.setSummary(Html.fromHtml("<font color=\"#818181\">" + getResources().getString(R.string.vibration_description) + "</font>"));
+		vibration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				previewVibration(newValue);
+				return true;
+			}
+		});
 		
 		
 		applySystemBarTint();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSoundPreview();
+		super.onPause();
 	}
 	
 	@Override
@@ -59,6 +91,40 @@
 	}
 	
 	
+	// Plays the chosen sound once: the default notification sound for a checkbox turned on, or the
+	// picked sound when the value is a ringtone URI. Turning sound off or choosing silent plays nothing.
+	private void previewSound(Object newValue){
+		stopSoundPreview();
+		Uri uri = null;
+		if(Boolean.TRUE.equals(newValue)){
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}else if(newValue instanceof String && !TextUtils.isEmpty((String) newValue)){
+			uri = Uri.parse((String) newValue);
+		}
+		if(uri != null){
+			previewRingtone = RingtoneManager.getRingtone(this, uri);
+			if(previewRingtone != null){
+				previewRingtone.play();
+			}
+		}
+	}
+	
+	private void stopSoundPreview(){
+		if(previewRingtone != null){
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+	
+	private void previewVibration(Object newValue){
+		if(Boolean.TRUE.equals(newValue)){
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if(vibrator != null){
+				vibrator.vibrate(PREVIEW_VIBRATION_MS);
+			}
+		}
+	}
+	
 	private void applySystemBarTint(){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			getWindow().setFlags(
